The contact-picking screen for a new challenge spells out the getContact request twice, once when the screen is first created and again in the refresh menu entry. The same is true of redrawing the list, once on resume and once when a web result arrives. Each request repeats the parameter clearing and the method name. A later change to how contacts are requested could therefore land in one spot and miss the other. I would like each of these actions written once. The screen's behaviour must not change: when it fetches, when it redraws, and what it shows.

Today the screen reaches the server for contacts in two places. In onCreate it checks mDataManager.mContactListAsked and, when that is false, calls mDataManager.clearParam() followed by mDataManager.websCall("getContact", this). The menu_refresh case of onOptionsItemSelected makes the same two calls with no check, and its comment says a refresh always re-fetches. The two copies differ only in that check. That difference is the one piece of logic worth making visible.

Redrawing the list is also written twice. onResume calls mContactAdapterSel.notifyDataSetChanged() so that changes made to the shared list while the screen was paused show up. onWebsResult makes the same call after parseWebResult.parseContact() has refilled the list. Both exist for the same reason: the adapter was handed mDataManager.mContactList itself, so the rows change whenever that shared list changes, and a redraw is all that is needed.

I'll fold the request into one private helper that takes a boolean force. With force true, it always clears the parameters and issues the getContact call. With force false, it issues the call only while mContactListAsked is still false. onCreate then passes false and the refresh case passes true. The rule "first creation fetches once, refresh always fetches" then lives in one conditional instead of being split between an if in one method and the lack of an if in another. The second helper, redrawContacts, wraps the notifyDataSetChanged call. It is small, but it gives both callers one name for "show the current state of the shared list". If the redraw ever needs more, such as updating an empty-state view, it goes in one place.

I considered a version with no parameter, leaving the mContactListAsked check in onCreate. That removes the duplicated pair of calls but keeps the decision scattered, and the refresh comment would still have to explain the asymmetry by itself. Another option is moving the check into onWebsResult or into the manager. That would change who owns the flag, and other screens probably read and write the same flag on the shared manager, so I'll leave the flag's handling exactly as it is. onWebsResult still sets mContactListAsked to true after parsing and redrawing, in the same order.

Order matters in onCreate. The request happens before mContactAdapterSel is built and attached. If I moved the request below the adapter creation I would change when the web call starts relative to the layout work. websCall is probably asynchronous, so it would not matter in practice, but I don't want to depend on that, so the request stays where the old if block was. The redraw helper relies on mContactAdapterSel being set, which holds for both callers: onResume runs after onCreate, and onWebsResult can only fire after the call issued in onCreate or from the menu.

Take an example. On the first creation, mContactListAsked is false. Under the present lines the if passes and one getContact call goes out. Under the new lines requestContacts(false) evaluates force || !mContactListAsked as false || true, so the same single call goes out. On a later creation, after a result has set the flag to true, the present if skips the call. The new condition is false || false, which also skips it. Choosing refresh with the flag true makes one call under the present lines because there is no check. Under the new lines the condition is true || false, so again exactly one call is made. clearParam always runs immediately before websCall in every path, as it does now.

The comments need care. The onCreate comment describing the conditional fetch goes away with the if block. I'll replace it with a short remark that it only fetches while the contact list has not been fetched yet. The refresh comment currently says a refresh always issues a new getContact call whether or not the list was fetched before. That stays true, but I'll reword it to say the refresh is forced, which is how the new code achieves it. The onResume comment about redrawing on each resume still describes what happens, so it stays above the helper call.

Nothing visible to callers changes. Another screen in the app opens this one with a plain Intent, and a test opens it by class. Both depend only on the activity class and its lifecycle, not on any method touched here. The new helpers are private. onWebsResult keeps its signature from dataManagerEvents, and its body does the same three things in the same order. The act1 registration and the list click handling are not involved.

A test worth having would open the screen with mContactListAsked false and check that exactly one getContact call is issued. It would then recreate the screen after a result has been delivered and check that no call is issued. It would also choose the refresh menu entry with the flag already true and check that one more call goes out. Those three cases cover both branches of the new condition and match the behaviour before the change.

Finally, onWebsResult still parses every result as a contact list without checking the method name. That is a separate weakness, noted in its comment, and folding the request into one helper neither fixes nor worsens it. I'll leave it for its own change rather than mixing behaviour into a refactor that is meant to keep results identical.

@@ -32,6 +32,24 @@
 	private contactAdapterSel mContactAdapterSel;
 	private dataManager  mDataManager;
 	
+	/**
+	 * Issues a getContact web call so that onWebsResult refills the shared mContactList.
+	 * Unless forced, the call is skipped once the list has already been fetched.
+	 */
+	private void requestContacts(boolean force) {
+		if (force || !mDataManager.mContactListAsked) {
+			mDataManager.clearParam();
+			mDataManager.websCall("getContact", this);
+		}
+	}
+	
+	/**
+	 * Redraws the rows from the shared mDataManager.mContactList held by the adapter.
+	 */
+	private void redrawContacts() {
+		mContactAdapterSel.notifyDataSetChanged();
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +62,8 @@
 		TextView uiTextView = (TextView) findViewById(R.id.title_txt);
 		uiTextView.setTypeface(mDataManager.titleFont);
 		
-		if (!mDataManager.mContactListAsked) {
-			mDataManager.clearParam();
-			mDataManager.websCall("getContact", this);
-		}
+		// Only fetches while the contact list has not been fetched yet.
+		requestContacts(false);
 		// The adapter is given mDataManager.mContactList itself, not a copy made here, and is
 		// attached even before any web result arrives.
 		mContactAdapterSel = new contactAdapterSel(this,R.layout.row_contactsel, mDataManager.mContactList);
@@ -62,7 +78,7 @@
 		mDataManager = dataManager.getInstance(this);
 		// Redraws the rows on each resume so that any change made to the shared list while this
 		// screen was paused is shown.
-		mContactAdapterSel.notifyDataSetChanged();
+		redrawContacts();
 	}
 
 	@Override 
@@ -86,11 +102,10 @@
     		    
                 return true; 
                 
-        // A refresh always issues a new getContact call, whether or not the list was fetched
-        // before.
+        // A refresh is forced, so it always issues a new getContact call, whether or not the
+        // list was fetched before.
         case R.id.menu_refresh: 
-	    		mDataManager.clearParam();
-	    		mDataManager.websCall("getContact", this);
+	    		requestContacts(true);
 	    		return true; 
               
         default: 
@@ -124,7 +139,7 @@
 		// Unlike the finished-challenge screen, this parses every result it receives as a contact
 		// list, without checking the method name.
 		parseWebResult.parseContact();
-		mContactAdapterSel.notifyDataSetChanged();
+		redrawContacts();
 		mDataManager.mContactListAsked=true;
 		
 	}
